HealthBean promises that -1 means no data, and the comment on its setters says a negative value is read back as no data. The setters keep whatever negative number they are given, though, so a step count set to -5 comes back from the int getter as -5. Code that checks for -1, or that feeds the number into a chart, can take that for a real reading. Any negative current value, target or sleep duration should read back as exactly -1. Zero and positive figures must stay as they are, and a new bean must still report no data.

The class comment states the contract in one sentence: a value of -1 means no data. The comment above setStepCountNow goes a little further and says that setters take any int and that a negative one is read back as no data. Those two sentences only agree if every negative input turns into -1 somewhere between the setter and the reader.

Nothing does that today. setStepCountNow assigns its argument straight to stepCountNow, and getStepCountNow returns the field untouched. The other eight setters have the same single assignment: the calories, sport time and stand count pairs, the step target and the sleep minutes. A negative number other than -1 therefore lands in the bean exactly as it arrives.

Take setStepCountNow(-5). The field becomes -5 and getStepCountNow answers -5, which the class comment gives no meaning to. With the new assignment the field becomes -1 and the getter answers -1. For setStepCountNow(1234) the stored and returned value is 1234 both before and after, so an ordinary reading is not touched.

The int getters matter because the views use them directly. ClassicContentAreaView reads the current step, calorie, sport and stand numbers and their targets as ints, and passes getSleepDurationMinute to the code that prepares the sleep chart. I have not checked how that code treats negatives. If it compares with -1, a -5 probably slips through as a reading; if it tests for anything below zero, it is safe already and remains so.

I want the cleanup at the point of storage. Doing it in the getters would leave odd values sitting in the fields, and anything inside the class that reads a field directly, such as the merge from another bean, would have to remember the rule again. If the fields only ever hold -1 or a non-negative number, every reader benefits without knowing about it.

Fixing it in DataUtils, which the class comment names as the place that fills the bean, is the other candidate. That would cover one producer and leave the public setters open to the next one. The promise about negative values is written on the setters here, so this is where it should be kept. It also means no caller has to change.

Rejecting negative input with an exception would be wrong. The comment explicitly says setters take any int, and -1 itself is a legitimate argument for a figure that is missing. A clock face should go on drawing when a health source has nothing sensible to offer, so quietly mapping to the no-data value fits the existing contract much better than failing.

The rule is a single comparison, but nine setters need it, and nine copies of the same conditional would invite one of them to drift. I put it in a small private static method, orNoData, and let each setter call it. The value it substitutes gets a private constant, NO_DATA, and the nine field initialisers use the same constant, so the starting state and the cleaned-up state cannot come apart.

The boundary is zero. Zero steps early in the morning is a true reading, and so is a sleep duration of 0 minutes, so the comparison is strictly below zero: 0 stays 0, -1 stays -1, and Integer.MIN_VALUE becomes -1. I treat a target of 0 the same way and leave it alone. Whether a goal of zero makes sense is a separate question, and nothing in the contract calls it missing.

Names, parameter types and return types all stay put, so callers compile as they do now. The only thing they can notice is that a negative other than -1 reads back as -1. The text getters and has-data tests probably treat all negatives alike already, in which case their answers do not move. Any printed form of the bean that shows the raw fields will show -1 as well, which I consider an improvement when reading a log.

The setter comment needs new wording, because it should say what is stored and not leave the int getters in doubt. The comment on the fields is still right: all figures start at -1, since NO_DATA is -1. Copying figures between two beans should need no attention, because any source bean has been filled through the same setters or still holds its starting values.

A test should set each of the nine figures to something like -5 and expect -1 from the matching int getter, because a forgotten setter is the likeliest mistake. It should also pin 0, 1234 and -1 as passing through unchanged, and check that a new bean returns -1 for all nine. One more useful case sets a valid count and then a negative one, to confirm that the old reading is replaced by -1 and does not linger.

@@ -15,27 +15,41 @@
  */
 public class HealthBean {
     /**
+     * The only negative value a figure ever holds.
+     */
+    private static final int NO_DATA = -1;
+
+    /**
      * All figures start at -1, so a new bean reports no data and shows "--" everywhere.
      */
-    private int stepCountNow = -1;
-    private int stepCountTarget = -1;
-    private int caloriesNow = -1;
-    private int caloriesTarget = -1;
-    private int sportTimeNow = -1;
-    private int sportTimeTarget = -1;
-    private int standCountNow = -1;
-    private int standCountTarget = -1;
-    private int sleepDurationMinute = -1;
+    private int stepCountNow = NO_DATA;
+    private int stepCountTarget = NO_DATA;
+    private int caloriesNow = NO_DATA;
+    private int caloriesTarget = NO_DATA;
+    private int sportTimeNow = NO_DATA;
+    private int sportTimeTarget = NO_DATA;
+    private int standCountNow = NO_DATA;
+    private int standCountTarget = NO_DATA;
+    private int sleepDurationMinute = NO_DATA;
+
+    /**
+     * Returns the value to store for a figure: -1 for any negative value, otherwise the value
+     * itself. 0 is a real reading, such as no steps yet today.
+     */
+    private static int orNoData(int value) {
+        return value < 0 ? NO_DATA : value;
+    }
 
     public int getStepCountNow() {
         return stepCountNow;
     }
 
     /**
-     * Setters take any int, and a negative one is read back as no data.
+     * Setters take any int, and a negative one is stored as -1, so the int getters never return
+     * another negative value.
      */
     public void setStepCountNow(int value) {
-        stepCountNow = value;
+        stepCountNow = orNoData(value);
     }
 
     public String getStepCountNowString() {
@@ -49,7 +63,7 @@
     }
 
     public void setStepCountTarget(int value) {
-        stepCountTarget = value;
+        stepCountTarget = orNoData(value);
     }
 
     public String getStepCountTargetString() {
@@ -68,7 +82,7 @@
     }
 
     public void setCaloriesNow(int value) {
-        caloriesNow = value;
+        caloriesNow = orNoData(value);
     }
 
     public String getCaloriesNowString() {
@@ -80,7 +94,7 @@
     }
 
     public void setCaloriesTarget(int value) {
-        caloriesTarget = value;
+        caloriesTarget = orNoData(value);
     }
 
     public String getCaloriesTargetString() {
@@ -96,7 +110,7 @@
     }
 
     public void setSportTimeNow(int value) {
-        sportTimeNow = value;
+        sportTimeNow = orNoData(value);
     }
 
     public String getSportTimeNowString() {
@@ -108,7 +122,7 @@
     }
 
     public void setSportTimeTarget(int value) {
-        sportTimeTarget = value;
+        sportTimeTarget = orNoData(value);
     }
 
     public String getSportTimeTargetString() {
@@ -124,7 +138,7 @@
     }
 
     public void setStandCountNow(int value) {
-        standCountNow = value;
+        standCountNow = orNoData(value);
     }
 
     public String getStandCountNowString() {
@@ -136,7 +150,7 @@
     }
 
     public void setStandCountTarget(int value) {
-        standCountTarget = value;
+        standCountTarget = orNoData(value);
     }
 
     public String getStandCountTargetString() {
@@ -155,7 +169,7 @@
      * Sleep has only a minute count and a has-data test, with no target.
      */
     public void setSleepDurationMinute(int minutes) {
-        sleepDurationMinute = minutes;
+        sleepDurationMinute = orNoData(minutes);
     }
 
     /**
